Six endpoint paths in the API configuration (the invite, mall, politics, subscribe, two-dimensional-code and government-affairs ones) each spell out their leading "app/" segment by hand, while all their neighbours are bare names. Nothing ties these six together, so a typo in one, or a later move of that segment, means hunting through the list entry by entry. The leading segment should be defined once and shared by those six paths. Every path string must stay exactly what it is today, and the paths must remain compile-time constants, so that request building and any switch labels that use them are unaffected.

The class is a flat list of public static final String paths. Most are bare names such as "political", "comment" or "stream". Six carry a leading "app/" segment, and each one writes that segment out as literal text: API_INVITE, API_INTEFARLMALL, API_POLITICS, API_SUBSCRIBE, API_TWOWEI and API_GOVERMENT_GETMENU. The Javadoc block above API_INVITE already warns that these six differ from their unprefixed neighbours, for example API_POLITICS against API_POLITICAL. That warning is the only thing that groups them. If one entry were written as "app /" or "apps/", nothing in the class would show it.

The kind of work I was asked for is removing duplication, not a hot-path performance gain. A class made only of string literals has no runtime path to speed up. Every field here is a compile-time constant, so javac copies the value straight into the calling code, and reading API_POLITICS costs nothing at request time. The nearest useful change is one that keeps this zero-cost property while taking away the duplication. Whatever I do must not turn these fields into values computed at runtime.

That rules out the obvious helper approach. A static method taking "invited" and returning "app/invited" would be tidy. But a field set from a method call is no longer a compile-time constant. Callers would then load it from the class at runtime, any switch that uses one of these paths as a case label would stop compiling, and each call site would lose the inlined literal. A static initializer block has the same problem. What keeps constant status is a new String constant, API_APP_PREFIX, holding "app/". Each of the six paths then becomes API_APP_PREFIX plus a string literal. The Java language specification treats a concatenation of constant expressions as a constant expression, so javac folds it, and callers compile to the same literal they get today.

Two worked values show that nothing a caller receives changes. Today API_INVITE is "app/invited". Afterwards it is API_APP_PREFIX + "invited", which folds to the same "app/invited" and, being a constant, is the same interned instance as that literal. API_POLITICS gives "app/politics" before and after. API_POLITICAL is untouched and stays "political". So does every bare path between the six, such as API_SHARE, API_COMMENT, API_SUSPENSION, API_IMPORTANT_NEWS_PUSH and API_STREAM.

The edits are small. I add the prefix constant right after API_BASE_URL, with a short comment saying it stays a compile-time constant. I rewrite the six initializers. I also update the two comments that describe these paths. The first Javadoc block, above API_INVITE, should now say that the app/ paths are built from the shared prefix. The block above API_SUBSCRIBE should do the same while keeping its contrast with the bare "subscribe" it mentions. The trailing Chinese line comments stay as they are. All existing names keep their spelling, including the odd API_INTEFARLMALL and API_GOVERMENT_GETMENU, because other code probably refers to them. The new constant is public to match the rest of the class, and callers may find it handy for grouping app-scoped requests.

One consequence of inlining is worth stating. Because javac copies these values into callers, a later change to the prefix only reaches code that is recompiled. That is already true of every path in this class, so the risk is not new, but it is the reason to keep the prefix a plain literal rather than read it from configuration. Reading it from configuration would be a protocol change, and the server routes on these exact strings.

A test should check each of the six fields against its current literal: "app/invited", "app/mall", "app/politics", "app/subscribe", "app/twowei" and "app/govaffairs". It should also check a couple of the bare neighbours, API_POLITICAL and API_SUBSCRIBE's counterpart distinction, so an accidental prefix on them would be caught. A reference-equality check, API_INVITE == "app/invited", confirms the value is still a folded, interned constant. It would fail if someone later swapped the concatenation for a method call. A tiny switch using API_POLITICS as a case label would catch the same mistake at compile time.

I leave API_BASE_URL and its use alone. It is separate from the path segment, and nothing in this change depends on its value. The result is a class whose strings are the same byte for byte, whose fields still cost nothing at request time, and where the app segment is written once instead of six times.

@@ -11,6 +11,12 @@
 public class APIConfig {
 
     public static final String API_BASE_URL = "";
+    /**
+     * Leading segment shared by the app-scoped paths below. Those paths are built as
+     * API_APP_PREFIX + "name", which is still a compile-time constant: javac folds it, callers
+     * get the same inlined literal as before, and nothing is concatenated at request time.
+     */
+    public static final String API_APP_PREFIX = "app/";
     public static final String API_START = "start"; //启动页广告相关
     public static final String API_SLIDE_NEWS = "contentslide";//幻灯接口
     public static final String API_NEWS_LIST = "menudata"; //列表新闻数据
@@ -28,11 +34,11 @@
     public static final String API_JSSDK_UPLOAD = "upload"; //js接口文件上传
     public static final String API_FEEDBACK = "feedback"; //意见反馈
     /**
-     * The app/ values here (invited, mall, politics, subscribe, twowei, govaffairs) differ from
-     * their unprefixed neighbours. For example, API_POLITICS is "app/politics" while API_POLITICAL
-     * is the separate "political".
+     * The app/ values here (invited, mall, politics, subscribe, twowei, govaffairs) are built from
+     * API_APP_PREFIX and differ from their unprefixed neighbours. For example, API_POLITICS is
+     * "app/politics" while API_POLITICAL is the separate "political".
      */
-    public static final String API_INVITE = "app/invited"; //邀请测试码
+    public static final String API_INVITE = API_APP_PREFIX + "invited"; //邀请测试码
     public static final String API_MEMBER = "member"; //用户登录注册、找回密码等
     public static final String API_POSTER = "poster"; //发布讨论
     public static final String API_CTMEDIA = "ctmedia"; //用户互动相关接口
@@ -44,24 +50,25 @@
      * one leaves the other as it was.
      */
     public static final String API_NEWS_DIGG = "digg"; //新闻点赞
-    public static final String API_INTEFARLMALL = "app/mall"; //我的积分详情
+    public static final String API_INTEFARLMALL = API_APP_PREFIX + "mall"; //我的积分详情
     public static final String API_SHARE = "share"; //统计分享数量
     public static final String API_COMMENT = "comment";  //评论列表
-    public static final String API_POLITICS = "app/politics"; //政务类接口
+    public static final String API_POLITICS = API_APP_PREFIX + "politics"; //政务类接口
     public static final String API_POLITICAL = "political"; //政务类接口
     public static final String API_SERVICE = "service"; //现场服务
     public static final String API_YOULIAO = "youliao";                    //有料
     public static final String API_RELATED = "related";                    //相关新闻
     public static final String API_CREDIT = "credit";
     /**
-     * This path is "app/subscribe", while ModuleConfig.MODULE_SUBSCRIBE is the bare "subscribe".
+     * This path is "app/subscribe", built from API_APP_PREFIX, while
+     * ModuleConfig.MODULE_SUBSCRIBE is the bare "subscribe".
      */
-    public static final String API_SUBSCRIBE = "app/subscribe";//订阅
+    public static final String API_SUBSCRIBE = API_APP_PREFIX + "subscribe";//订阅
     public static final String API_SUSPENSION = "suspension";                //焦点图
     public static final String API_IMPORTANT_NEWS_PUSH = "pushlog";          //重要新闻提醒
     public static final String API_STREAM = "stream";
-    public static final String API_TWOWEI = "app/twowei";                    //二维码
-    public static final String API_GOVERMENT_GETMENU = "app/govaffairs";
+    public static final String API_TWOWEI = API_APP_PREFIX + "twowei";       //二维码
+    public static final String API_GOVERMENT_GETMENU = API_APP_PREFIX + "govaffairs";
     public static final String API_TV_BROADCAST = "streamradio";        //广电直播
     public static final String API_PLAYER = "player";                   //视频直播
     public static final String API_CONTRIBUTE = "contribute";             //纠错
